The IMU integrates rotation, velocity and displacement with a plain rectangular step. Each interval is charged entirely at the rate from the newest sample: rotation and velocity use the rate that has just arrived, and displacement uses the old velocity. When the rate changes between samples, as it does at every start, stop or turn, the error piles up quickly in the running totals. I would like an opt-in trapezoidal mode that averages the previous and current rates over each interval. The current behaviour must remain the default so that existing robot code keeps its results.

Today `update` overwrites `acceleration` and `angularRate` from the new BLE payload first. Only then, if `lastTs` is non-zero, does it integrate over the elapsed milliseconds. Rotation takes the freshly decoded angular rate times `delta`. Displacement takes the velocity as it stood before this call. Velocity takes the freshly decoded acceleration. Each interval between two samples is therefore treated as if a single rate held throughout it. That is the rectangular rule, and it errs by roughly half the change in rate times the interval on every step.

That error is not random noise that averages away. During a steady acceleration ramp it always falls on the same side, so velocity overshoots. Displacement is computed from that velocity, so the drift compounds there. A small robot sampled over BLE does not get tight, regular intervals either, and the wider the gap between packets, the larger each step's error. The trapezoidal rule is the usual cheap remedy. It integrates each interval with the mean of the rate at its start and its end, and it is exact for rates that change linearly across the interval.

The object already holds the previous sample. When `update` begins, `this.acceleration` and `this.angularRate` still contain the values decoded from the last payload, or from the constructor's payload on the first call. So I do not need extra fields for the history. I only need to read those two references into locals before `updateAccelerations` replaces them. Both are always non-null by then, because the constructor fills them. The same holds for velocity: I read it into a local before it is advanced, and that gives the start-of-interval velocity for the displacement average.

In trapezoidal mode the order of the three integrations has to change. Rectangular mode deliberately advances displacement before velocity so that it uses the old velocity, and the existing comment says so. Trapezoidal displacement needs both the old and the new velocity, so velocity must be computed first and displacement afterwards from the average of the saved and the updated value. I keep the existing three lines untouched in an else branch, so the comment about ordering stays true where it stands. I add a short comment in the new branch explaining why the order differs there.

The averaging is a small private helper that builds a new `BleRobot3DVector` from the component-wise means of two vectors. Its result is then passed to the existing `updateIntegral` and `updateRotation` as the rate. That keeps the per-second to per-millisecond conversion in the two existing routines; I do not write a second integral routine that takes two rates. `updateRotation` is a copy of `updateIntegral` under a different name. I leave it alone and keep calling it for rotation, because merging the two is not part of this feature.

For the option itself, I first considered adding a parameter to `update`. But that method is declared on the `IMU` interface, which other implementations and callers probably share, and changing its signature would ripple outward. A constructor argument alone would force `BleRobotManager` to change, since it builds the object as `new BleIMU(robotIMUConfig, payload, useFilter)`. So I keep that three-argument constructor, make it delegate with trapezoidal switched off, and add a four-argument overload. I also add a public getter and setter so a manager that already holds an instance can switch modes without rebuilding it.

The three-argument constructor's body currently sets `_filtered` and decodes the payload. Once it delegates, the four-argument constructor does exactly that plus storing the flag. Filtering, scaling and decoding behave as before. The default stays rectangular, so every result a caller gets today is unchanged unless it opts in.

Here is a worked example on the x axis, with everything starting at zero. Suppose the previous sample had acceleration 0 and angular rate 0, the new sample has acceleration 2.0 and angular rate 90, and 500 ms have passed. Under the present lines, rotation becomes 0 + 90·500/1000 = 45. Displacement becomes 0 + 0·500/1000 = 0. Velocity becomes 0 + 2·500/1000 = 1.0.

With the trapezoidal option on, the same call works as follows. The rate for rotation is the mean of 0 and 90, which is 45, so rotation becomes 22.5. Velocity uses the mean acceleration 1.0 and becomes 0.5. Displacement then uses the mean of the old velocity 0 and the new 0.5, which is 0.25, and becomes 0.125. If the acceleration really ramped linearly from 0 to 2 over those 500 ms, then 0.5 is the correct velocity and 1.0 is double it.

There are a few edge cases. On the first call, where `lastTs` is zero, nothing is integrated in either mode. The saved previous values are simply discarded, and the returned timestamp starts the chain. Toggling the setter between calls is safe, because the previous sample is always available from the object's own fields whichever mode was active before. If the rate is constant across an interval, the average equals the current rate, so rotation and velocity come out identical in both modes. Only displacement differs, and it still uses the mean of the old and new velocity. When the robot sits still with a constant acceleration reading, the two modes therefore agree on velocity, and on displacement they differ only by the effect of the velocity change within that interval.

Nothing else in the file needs to change. `toString`, the getters for the integrated vectors and the scaling code are independent of how the integration step is chosen. The class comment says the running values are integrated across calls to update, so I extend it to mention that the integration rule can be selected.

A test should pin down the example above. With the option off, feed a zero-acceleration payload, then a payload giving 2.0 after a controlled interval; velocity should be rate times interval, and displacement should not move on that step. With the option on, the same two samples should give half that velocity and a displacement of a quarter of the rate times the interval squared. Since `update` reads the clock through `new Date()`, the test can pass `lastTs` as the current time minus a known offset and allow a small tolerance. A second case should confirm that the three-argument constructor reports the option as off and produces exactly the rectangular numbers.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one IMU sample plus running rotation, velocity and displacement integrated across calls to
- * update.
+ * update. Integration uses the rectangular rule by default; the trapezoidal rule, which averages the
+ * previous and current rates over each interval, can be selected instead.
  */
 public class BleIMU implements IMU {
 
@@ -28,6 +29,11 @@
     private Robot3DVector displacement = new BleRobot3DVector();
 
     private boolean _filtered;
+    /**
+     * When true, each integration step uses the average of the previous and the current rate
+     * (trapezoidal rule) instead of a single rate for the whole interval.
+     */
+    private boolean _trapezoidal;
     //</editor-fold>
 
     //<editor-fold desc="L0. Constructor">
@@ -39,8 +45,20 @@
      * @param filtered whether or not the data is filtered
      */
     public BleIMU(IMUConfig config, byte[] data, boolean filtered) {
+        this(config, data, filtered, false);
+    }
+
+    /**
+     * Constructor
+     * @param config IMU configuration
+     * @param data the raw IMU data received over BLE
+     * @param filtered whether or not the data is filtered
+     * @param trapezoidal whether to integrate with the trapezoidal rule instead of the rectangular one
+     */
+    public BleIMU(IMUConfig config, byte[] data, boolean filtered, boolean trapezoidal) {
 
         _filtered = filtered;
+        _trapezoidal = trapezoidal;
         updateAccelerations(config, data);
     }
 
@@ -98,11 +116,29 @@
         return _filtered;
     }
 
+    /**
+     * @return whether integration uses the trapezoidal rule
+     */
+    public boolean isTrapezoidalIntegration() {
+        return _trapezoidal;
+    }
+
+    /**
+     * Select the integration rule used by later calls to update
+     * @param trapezoidal true for the trapezoidal rule, false for the rectangular rule
+     */
+    public void setTrapezoidalIntegration(boolean trapezoidal) {
+        _trapezoidal = trapezoidal;
+    }
+
     //</editor-fold>
 
     @Override
     public long update(IMUConfig config, byte[] data, long lastTs, boolean filtered) {
         _filtered = filtered;
+        // Keep the previous sample's rates; the trapezoidal rule averages them with the new ones.
+        Robot3DVector lastAcceleration = this.acceleration;
+        Robot3DVector lastAngularRate = this.angularRate;
         updateAccelerations(config, data);
 
         Date now = new Date();
@@ -110,11 +146,20 @@
         // integrates nothing.
         if (lastTs != 0) {
             long delta = now.getTime() - lastTs;
-            // Displacement is advanced before velocity so it uses the previous velocity, not the
-            // one just updated.
-            this.rotation = updateRotation(getRotation(), getAngularRate(), delta);
-            this.displacement = updateIntegral(getDisplacement(), getVelocity(), delta);
-            this.velocity = updateIntegral(getVelocity(), getAcceleration(), delta);
+            if (_trapezoidal) {
+                // Velocity is advanced first here because displacement needs both the previous
+                // and the updated velocity to average over the interval.
+                Robot3DVector lastVelocity = getVelocity();
+                this.rotation = updateRotation(getRotation(), average(lastAngularRate, getAngularRate()), delta);
+                this.velocity = updateIntegral(lastVelocity, average(lastAcceleration, getAcceleration()), delta);
+                this.displacement = updateIntegral(getDisplacement(), average(lastVelocity, getVelocity()), delta);
+            } else {
+                // Displacement is advanced before velocity so it uses the previous velocity, not the
+                // one just updated.
+                this.rotation = updateRotation(getRotation(), getAngularRate(), delta);
+                this.displacement = updateIntegral(getDisplacement(), getVelocity(), delta);
+                this.velocity = updateIntegral(getVelocity(), getAcceleration(), delta);
+            }
         }
 
         // The caller must pass this value back as lastTs on the next call.
@@ -146,6 +191,18 @@
         return new BleRobot3DVector(input.getX() + (addition.getX() * delta) / MILLIS_IN_SEC,
                 input.getY() + (addition.getY() * delta) / MILLIS_IN_SEC,
                 input.getZ() + (addition.getZ() * delta) / MILLIS_IN_SEC);
+    }
+
+    /**
+     * Component-wise mean of two vectors
+     * @param first rate at the start of the interval
+     * @param second rate at the end of the interval
+     * @return averaged rate
+     */
+    private Robot3DVector average(Robot3DVector first, Robot3DVector second) {
+        return new BleRobot3DVector((first.getX() + second.getX()) / 2,
+                (first.getY() + second.getY()) / 2,
+                (first.getZ() + second.getZ()) / 2);
     }
 
     @Override
